The map page is harder to follow than it needs to be. Every setting is unpacked from the load data in `onLoad` and handed on through a five-argument call. Only the setup step uses these values, and the title and snippet matter only when a marker is placed. The info window also repeats the same "show the text or hide the view" logic for the title and the snippet. Tidy this up so each value is read where it is used and the show-or-hide rule exists once. The map, marker and info window must behave exactly as they do now.

Today `onLoad` does two unrelated jobs. It builds the page, meaning the `CoreModal`, the `AuxiLayout` and the map view from `mapClient.create(main)`. In the middle of that, it also reads five values out of the `JsonModal`: latitude, longitude, zoom with its default of 19, title and snippet. None of those five values is used in `onLoad` itself. They are passed straight to `initView(latitude, longitude, zoom, title, snippet)`, which is the only method that needs them. The title and snippet are read even when both coordinates are zero. In that case `initView` takes the my-location branch and never looks at them.

The second awkward spot is `getInfoContents`. It finds `tv_title`, sets the title or hides the view when the title is null, and then does the same three steps again for `tv_text` with the snippet. The two halves differ only in the view id and the string. The comment explaining the null rule has to cover both at once.

For the first problem, I want `initView` to take the `JsonModal` directly and read what it needs. Latitude, longitude and zoom are read at the top, because the zero check and both camera calls need them. The title and snippet are read inside the else branch, right where `setMarker` takes them. `onLoad` shrinks to building the layout and calling `initView(data)`. The comment about the default zoom of 19 moves with the `optInt` call, so it stays next to the code it describes.

I also considered a lighter change: keep `initView` as it is and only drop the unused locals. That does not work, because every one of the five values is needed there. Another option is a small holder object for the map settings. That is more structure than one private method called from one place deserves. Passing the `JsonModal` itself is the simplest way to reduce the handoff to one argument.

For the second problem, I plan a private helper that takes the inflated info window, a view id and a text. It finds the `TextView` by that id, sets the text when the text is not null, and otherwise sets `View.GONE`. `getInfoContents` then becomes two calls to this helper between inflating `content_info_window` and returning it. The null comment moves into the helper and is worded for a single text, so it stays true. The helper keeps the file's own habits: an explicit `(TextView)` cast on `findViewById`, a one-line if/else, and a trailing Chinese comment on the method line like its neighbours.

On ordering, the reads from `data` now happen after the layout and map view are created rather than before. `optDouble`, `optInt` and `optString` are plain lookups on the load data, so this is probably harmless. The same values reach the same calls in the same order: `moveCamera`, then `setInfoWindowAdapter`, then `setMarker`. Callers are unaffected. `onLoad`, `destroy` and `getInfoContents` keep their signatures, and the only signature that changes belongs to the private `initView`.

Two examples. Take data with `latitude` 31.2 and `longitude` 121.5 and no zoom. Today `onLoad` computes zoom 19 and `initView` calls `moveCamera(31.2, 121.5, 19)`, then sets the adapter and calls `setMarker` with the `optString` results for title and snippet. With the new lines, `initView` reads the same 19 from `optInt("zoom", 19)` and makes the same three calls with the same arguments. Now take data with both coordinates missing or zero and `zoom` 15. Both versions enable my location, turn off the stroke and call `moveCamera(15)`. The only difference is that the new lines never read the title or snippet in this case.

For the info window, call it with title "Home" and a null snippet. Today `tv_title` shows "Home" and `tv_text` is set to `GONE`. With the helper, the first call sets "Home" on `tv_title` and the second call hides `tv_text`, so the result is identical. A test should check exactly this: a non-null title with a null snippet, and the reverse. Each view should be either filled or gone independently of the other. It should also check that an all-zero location never places a marker.

@@ -26,20 +26,18 @@
     @Override //加载完成
     public View onLoad(Object handle, int width, int height, JsonModal data) {
         modal = new CoreModal(handle); CoreActivity main = modal.getMain();
+        AuxiLayout layout = new AuxiLayout(main);
+        mapClient = new MapClient();
+        layout.addView(mapClient.create(main), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.setAgency(this);
+        initView(data); //初始化
+        return layout;
+    }
+    private void initView(JsonModal data) {
         double latitude = data.optDouble("latitude");
         double longitude = data.optDouble("longitude");
         // The zoom defaults to 19 when the data has none.
         int zoom = data.optInt("zoom", 19);
-        String title = data.optString("title");
-        String snippet = data.optString("snippet");
-        AuxiLayout layout = new AuxiLayout(main);
-        mapClient = new MapClient();
-        layout.addView(mapClient.create(main), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.setAgency(this);
-        initView(latitude, longitude, zoom, title, snippet); //初始化
-        return layout;
-    }
-    private void initView(double latitude, double longitude, int zoom, String title, String snippet) {
         // Both zero means no coordinates were given, so no marker or info-window adapter is set.
         if ((latitude == 0) && (longitude == 0)) {
             mapClient.setMyLocationEnabled(true);
@@ -49,7 +47,7 @@
             mapClient.moveCamera(latitude,longitude, zoom);
             // This page supplies the marker's info window through getInfoContents.
             mapClient.setInfoWindowAdapter(this);
-            mapClient.setMarker(title, snippet);
+            mapClient.setMarker(data.optString("title"), data.optString("snippet"));
         }
     }
 
@@ -60,14 +58,16 @@
     @Override
     public View getInfoContents(String title, String snippet) { //获取信息窗体视图
         View infoWindow = modal.getScaledLayout(R.layout.content_info_window);
-        TextView tvTitle = (TextView) infoWindow.findViewById(R.id.tv_title);
-        // A null title or snippet hides its text view instead of leaving an empty line.
-        if (title != null) tvTitle.setText(title);
-        else tvTitle.setVisibility(View.GONE);
-        TextView tvContent = (TextView) infoWindow.findViewById(R.id.tv_text);
-        if (snippet != null) tvContent.setText(snippet);
-        else tvContent.setVisibility(View.GONE);
+        bindText(infoWindow, R.id.tv_title, title);
+        bindText(infoWindow, R.id.tv_text, snippet);
         return infoWindow;
     }
 
+    private void bindText(View parent, int id, String text) { //设置文字或隐藏
+        TextView textView = (TextView) parent.findViewById(id);
+        // A null text hides its text view instead of leaving an empty line.
+        if (text != null) textView.setText(text);
+        else textView.setVisibility(View.GONE);
+    }
+
 }
